The area picker forgets what the user chose when the system recreates the activity. The chosen province and city are gone, the city and district pages are blank, and a later pick can return without its province. Picks should survive recreation, with every reached page filled again once the nation list loads.

Picks must also stay consistent. Picking a province again should drop the earlier city and district and empty the district page. A second tap while the pager is still moving should count for the tapped item's own level. The result extras keep their names and meaning.

The activity keeps the user's progress in three fields, selectedProvince, selectedCity and selectedDistrict, and all three start as null in every new instance. Nothing in these lines writes them to the instance state. After a rotation without config handling, or after the process is killed in the background, the new activity therefore starts with no picks, although the user may have been two levels deep.

The pages have a related problem. onAfterCreate always adds three results of ChooseAreaFragment.newInstance() to fragments and hands that list to the adapter. AreaPagerAdapter is a FragmentPagerAdapter, and that class looks for an existing fragment by tag before it asks for a new one. After recreation the FragmentManager has already restored the old fragments, so the pager shows those, while the fragments list holds three others that are never attached. populateProvinceList then calls setAreaData on a fragment that nobody sees, so even the province page probably stays blank.

Take a user who picked province P and sits on the city page when the activity is recreated. Under the present lines selectedProvince is null, fragments[1] is a detached instance, and only fragments[0] gets data. ViewPager normally restores its own current item, so the user most likely lands on an empty city page. With the new lines selectedProvince is P again, fragments[1] is the fragment on screen, and it receives P's cities when the nation list arrives.

To save the picks I need a form that fits their type. The result already passes them through Intent.putExtra, so they are either Serializable or Parcelable, but these lines do not say which. I build the saved bundle the same way: putPicks writes the three extras into an Intent, and onSaveInstanceState stores the extras of an empty Intent filled by it. Reading goes through Bundle.get with a safe cast, which works for both kinds. The result uses the same putPicks on the activity's own intent, so the extra names exist in one place and keep their values "province", "city" and "district".

I considered saving list positions instead and looking the items up in the reloaded nation list. That is smaller, but a list that comes back in another order would silently select a different province. Saving the picked objects avoids this, and they also carry what the later pages need: a province has its cities and a city has its countries. The cost is a larger saved state, which should still be checked against the largest province. The same objects already travel in the activity result, so I expect it to be acceptable.

For the pages I save each fragment's tag and look it up with findFragmentByTag. FragmentManager.putFragment and getFragment would also do the job, but getFragment throws when the key is present and the fragment is not. A tag that finds nothing simply gives null, and onAfterCreate then creates a new page as it does today. Rebuilding the tag from FragmentPagerAdapter's internal format would tie this class to a detail that the library does not promise, so I read the tag from the fragment itself.

The timing matters. onAfterCreate builds the page list, and it is probably called from the base class during onCreate, which is earlier than onRestoreInstanceState. I therefore override onCreate and keep savedInstanceState in a field before calling super. The FragmentManager has restored its fragments by the time onAfterCreate runs, provided that the base class calls it after its own super.onCreate, which is the usual order.

I fill the later pages in the same callback that fills the province page, not directly in onAfterCreate. At that point a page gets its data under the same conditions as page 0 does today, so I add no new assumption about when setAreaData is safe. If the reload fails, the retry view appears while the picks stay in the fields, and a successful retry fills everything. On a first start both picks are null, and only the provinces are set.

Refilling pages from the picks works only if page 1 always shows the cities of selectedProvince and page 2 always shows the districts of selectedCity. The present onAreaSelected does not guarantee that. It chooses the page to fill from the pager's currentItem, and ViewPager reports the target page as current as soon as a scroll starts. The old page can still be partly on screen then, and whether it accepts taps depends on how ScrollableViewPager treats touches.

Suppose a user taps province A and then, during the scroll, province B. The first tap sets currentItem to 1. The second tap reads 1, so the present code puts B's cities on fragments[2] and moves to the district page. A city tapped there reaches the last branch, where it is not a DistrictInfo, and the result goes back with selectedCity still null. With the type of the pick deciding the level, the second tap sets selectedProvince to B, fills fragments[1] with B's cities and asks for page 1, which is already the target.

The same mix-up on the city page ends the flow at once today: a second city tap reads currentItem as 2 and returns the first city without a district. In the new code it replaces the city and refills the district page. ChooseAreaFragment calls onAreaSelected with the tapped area, so the signature stays the same and the caller needs no change. An AreaInfo that is none of the three types would now be ignored instead of moving the pager, but the pages are filled only with those three types.

There is also a stale pick to remove. When the user goes back and picks another province, the present code replaces selectedProvince but keeps selectedCity and the old districts on the last page. Without a reset, that pair would be saved and restored as if it belonged together. onProvinceSelected therefore sets the city and district to null and gives the district page an empty list. This also happens when the same province is tapped again, which costs little because the user continues on the city page anyway.

The early return for a city without districts keeps its behaviour. Such a city still yields a new DistrictInfo that carries only the city's bm, and the activity finishes with RESULT_OK. Since a district pick always ends the activity, I restore only the province and the city. A province without cities still leads to an empty city page as it does now, because choosing what to return in that case would be a separate decision.

A test should pick a province, recreate the activity and check that the city page lists that province's cities, and then complete the flow and compare all three extras. It should repeat this from the district page, and once with a failed reload followed by a retry. Another case should call onAreaSelected with two provinces in a row and expect page 1 with the second province's cities. A last one should pick a city, go back, pick another province and check that the district page is empty.

@@ -3,10 +3,13 @@
  * the picks as the province, city and district extras with RESULT_OK. Only page 0 is filled from
  * the presenter's nation list. Each later page is filled from the item picked on the page before
  * it. The state view covers loading, empty and retry, and back walks one page toward the provinces
- * before leaving.
+ * before leaving. The picks are kept in the instance state, so a recreated activity fills the pages
+ * the user had already reached again.
  */
 package com.rensarix.octopus_common.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,8 +33,8 @@
 class ChooseAreaActivity : BaseActivity<ChooseAreaPresenter>() {
 
     /**
-     * One page per level: index 0 provinces, 1 cities, 2 districts. onAreaSelected treats the last
-     * index as the final level.
+     * One page per level: index 0 provinces, 1 cities, 2 districts. Page 1 always shows the cities
+     * of selectedProvince and page 2 the districts of selectedCity.
      */
     private val fragments = mutableListOf<ChooseAreaFragment>()
 
@@ -39,6 +42,15 @@
     private var selectedProvince: ProvinceInfo? = null
     private var selectedCity: CityInfo? = null
     private var selectedDistrict: DistrictInfo? = null
+
+    // 重建前保存的状态，首次创建时为 null
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onAfterCreate needs the saved state, so it must be stored before the base class runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListeners() {
         // The presenter must be set before loadAreaData uses it to load data.
@@ -83,10 +95,32 @@
         })
     }
 
+    /**
+     * Reads back the province and city saved by onSaveInstanceState. A picked district finishes the
+     * activity, so there is none to restore.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePicks() {
+        val picks = restoredState?.getBundle(STATE_PICKS) ?: return
+        picks.classLoader = classLoader
+        selectedProvince = picks.get(EXTRA_PROVINCE) as? ProvinceInfo
+        selectedCity = picks.get(EXTRA_CITY) as? CityInfo
+    }
+
+    /**
+     * The fragment the FragmentManager restored for this page, or null if there is none. The pager
+     * adapter shows the restored one, so data must be set on it and not on a new instance.
+     */
+    private fun findRestoredPage(page: Int): ChooseAreaFragment? {
+        val tag = restoredState?.getString(STATE_PAGE_TAG + page) ?: return null
+        return supportFragmentManager.findFragmentByTag(tag) as? ChooseAreaFragment
+    }
+
     override fun onAfterCreate() {
-        fragments.add(ChooseAreaFragment.newInstance())
-        fragments.add(ChooseAreaFragment.newInstance())
-        fragments.add(ChooseAreaFragment.newInstance())
+        restorePicks()
+        for (page in 0 until PAGE_COUNT) {
+            fragments.add(findRestoredPage(page) ?: ChooseAreaFragment.newInstance())
+        }
 
         // The adapter holds this same list, so fragments[i] is the page shown at position i.
         findCachedView<ScrollableViewPager>(R.id.viewPager)!!.adapter = AreaPagerAdapter(supportFragmentManager, fragments)
@@ -118,14 +152,14 @@
 
     /**
      * A failed request shows the retry view. A successful one whose sfList has size 0 shows the
-     * empty view. Otherwise content is shown and the provinces go to page 0.
+     * empty view. Otherwise content is shown and the pages are filled.
      */
     private fun loadAreaData() {
         presenter.loadNationList(this) { result, data ->
             if (result) {
                 if (ListUtils.size(data?.sfList) > 0) {
                     stateView.showContent()
-                    populateProvinceList(data)
+                    populatePages(data)
                 } else {
                     stateView.showEmpty()
                 }
@@ -135,54 +169,76 @@
         }
     }
 
-    private fun populateProvinceList(data: NationListInfo?) {
-        fragments[0].setAreaData(data?.sfList!!.toMutableList())
+    /**
+     * Page 0 gets the provinces. The later pages are filled here only after a recreation, from the
+     * restored picks. On a first start both picks are still null.
+     */
+    private fun populatePages(data: NationListInfo?) {
+        fragments[PAGE_PROVINCE].setAreaData(data?.sfList!!.toMutableList())
+        selectedProvince?.let {
+            fragments[PAGE_CITY].setAreaData(it.cities.toMutableList())
+        }
+        selectedCity?.let {
+            fragments[PAGE_DISTRICT].setAreaData(it.countries.toMutableList())
+        }
     }
 
     fun onAreaSelected(areaInfo: AreaInfo) {
-
-        val currentItem = findCachedView<ScrollableViewPager>(R.id.viewPager)!!.currentItem
-
-        //当前不是最后区域
-        if (currentItem < ListUtils.size(fragments) - 1) {
-            val fragment = fragments[currentItem + 1]
-            if (areaInfo is ProvinceInfo) {
-                selectedProvince = areaInfo
-                fragment.setAreaData(areaInfo.cities.toMutableList())
-            } else if (areaInfo is CityInfo) {
-                selectedCity = areaInfo
-                fragment.setAreaData(areaInfo.countries.toMutableList())
-                // A city with no districts ends the flow early. A new DistrictInfo carrying only
-                // the city's bm is returned as the district, and return skips the page advance
-                // below.
-                if (ListUtils.size(areaInfo.countries.toMutableList()) == 0) {
-                    selectedDistrict = DistrictInfo().apply {
-                        bm = selectedCity?.bm
-                    }
-
-                    intent.putExtra("province", selectedProvince)
-                    intent.putExtra("city", selectedCity)
-                    intent.putExtra("district", selectedDistrict)
-
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    return
-                }
-            }
-            findCachedView<ScrollableViewPager>(R.id.viewPager)!!.currentItem = currentItem + 1
+        // The type of the pick decides its level, not the pager's current item. That item is already
+        // the next page while the pager is still scrolling away from the tapped one.
+        when (areaInfo) {
+            is ProvinceInfo -> onProvinceSelected(areaInfo)
+            is CityInfo -> onCitySelected(areaInfo)
+            is DistrictInfo -> {
+                selectedDistrict = areaInfo
+                returnPicks()
+            }
+        }
+    }
+
+    private fun onProvinceSelected(province: ProvinceInfo) {
+        selectedProvince = province
+        // 重新选择省份后，之前选的市和区不再有效
+        selectedCity = null
+        selectedDistrict = null
+
+        fragments[PAGE_CITY].setAreaData(province.cities.toMutableList())
+        fragments[PAGE_DISTRICT].setAreaData(mutableListOf<AreaInfo>())
+        showPage(PAGE_CITY)
+    }
+
+    private fun onCitySelected(city: CityInfo) {
+        selectedCity = city
+        selectedDistrict = null
+
+        fragments[PAGE_DISTRICT].setAreaData(city.countries.toMutableList())
+        // A city with no districts ends the flow early. A new DistrictInfo carrying only the city's
+        // bm is returned as the district.
+        if (ListUtils.size(city.countries.toMutableList()) == 0) {
+            selectedDistrict = DistrictInfo().apply {
+                bm = city.bm
+            }
+            returnPicks()
         } else {
-            // On the last page a pick that is not a DistrictInfo leaves selectedDistrict as it
-            // was, or null if none was stored.
-            if (areaInfo is DistrictInfo) {
-                selectedDistrict = areaInfo
-            }
-            intent.putExtra("province", selectedProvince)
-            intent.putExtra("city", selectedCity)
-            intent.putExtra("district", selectedDistrict)
-
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            showPage(PAGE_DISTRICT)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        findCachedView<ScrollableViewPager>(R.id.viewPager)!!.currentItem = page
+    }
+
+    private fun returnPicks() {
+        setResult(RESULT_OK, putPicks(intent))
+        finish()
+    }
+
+    // 返回结果和保存状态共用同一组 extra
+    private fun putPicks(target: Intent): Intent {
+        target.putExtra(EXTRA_PROVINCE, selectedProvince)
+        target.putExtra(EXTRA_CITY, selectedCity)
+        target.putExtra(EXTRA_DISTRICT, selectedDistrict)
+        return target
     }
 
     override fun onBackPressed() {
@@ -196,6 +252,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, putPicks(Intent()).extras)
+        // The tag is null for a page the pager has not added yet. Such a page is created anew.
+        fragments.forEachIndexed { page, fragment ->
+            outState.putString(STATE_PAGE_TAG + page, fragment.tag)
+        }
+    }
+
     private class AreaPagerAdapter(fm: FragmentManager, private val mFragmentList: List<Fragment>) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
         override fun getItem(position: Int): Fragment {
@@ -207,7 +272,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_PROVINCE = 0
+        private const val PAGE_CITY = 1
+        private const val PAGE_DISTRICT = 2
+        private const val PAGE_COUNT = 3
+
+        private const val EXTRA_PROVINCE = "province"
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_DISTRICT = "district"
+
+        // 保存状态用的 key
+        private const val STATE_PICKS = "choose_area_picks"
+        private const val STATE_PAGE_TAG = "choose_area_page_tag_"
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
